CustomEditText can show a Done key on the keyboard, but a screen has no way to learn that the user pressed it. A form that wants to submit from its last field has to reach into the view's inner text field. Let a screen register an action on the field that runs when Done is pressed. A field with such an action should always offer Done, even if its layout did not ask for it, and should return to its configured key when the action is taken away. The keyboard should still close on Done, and fields without an action should behave as today.

The only thing the view does about the Done key is in setupEditTextDoneOnNext, which sets imeOptions to IME_ACTION_DONE when its argument is true and otherwise leaves the layout's options alone. That changes which key the keyboard draws, and nothing more. Pressing the key runs the platform's default handling, which closes the keyboard, and the owning screen is never told. The class offers properties such as error for the other things a screen needs, so Done is a gap in the same interface.

A screen can work around this by finding R.id.editText inside the view and setting an editor action listener on it. That ties the screen to the view's internal layout, which the wrapper exists to hide. ChangePasswordFragment, for example, looks up a CustomEditText and reads value from it, so an action on the same object fits how the view is already used. I therefore add a nullable function property, onDone, next to error.

The function takes no arguments. The screen already holds the view and can read value when the action runs, so passing the text would only duplicate that. A single property also means that assigning a new action replaces the previous one. This suits a key press that submits a form, where two registered actions would probably submit twice.

Registering a listener alone is not enough. If setupEditTextDoneOnNext received false and the layout asks for Next, the keyboard never sends IME_ACTION_DONE and the action would silently never run. I considered leaving it to callers to set both the attribute and the action, but forgetting one would fail without any sign. Assigning onDone therefore also switches the action part of imeOptions to Done. I clear only the bits under IME_MASK_ACTION, so any flags the layout sets survive.

Taking the action away has to undo that switch. For this I record the options at the end of setupEditTextDoneOnNext, after the attribute has been applied, in defaultImeOptions. A field configured for Done then returns to Done, and a field configured for Next returns to Next. Because the value is recorded once during setup and not on each assignment, replacing one action with another cannot overwrite it with options that onDone itself produced.

Initialisation order matters here. Setup probably runs from the init block, as the class comment says the view is configured at inflation, and Kotlin runs property initialisers and init blocks in textual order. If defaultImeOptions were declared below init, its initialiser would reset the recorded value to IME_NULL. I declare it beside viewCache, near the top of the class, and say why in its comment. The onDone property can sit lower down, because its null initialiser writes the backing field directly and does not call the setter.

Take a layout whose imeOptions are IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, which is 0x10000005, with isDoneOnTheNext false. Today the value stays 0x10000005 and no property can change it. With the new code, defaultImeOptions holds 0x10000005, assigning an action gives 0x10000006, and assigning null gives 0x10000005 again. If isDoneOnTheNext is true, the options are 6 after setup and remain 6 in all three states. What changes then is only that pressing Done calls the action.

The editor listener calls the action only when actionId equals IME_ACTION_DONE, and it always returns false. Returning true would mark the event as consumed and suppress the platform's default, so the keyboard would stay open after submitting. A physical Enter key reaches such a listener as IME_NULL and not as Done, so it does not run the action. I leave that alone, because the request is about the Done key. When onDone is null, no listener from this property is attached.

The action can also be assigned while the user is already typing in the field. A running input method keeps the options it was started with, so the old key could stay on the keyboard until focus moves. applyImeOptions therefore calls restartInput when the inner field is focused. It returns early when the options are already right, which avoids a needless restart when one action replaces another. An unfocused field needs no restart, since the keyboard reads the options when input begins.

A test should pin down the options for both values of isDoneOnTheNext: after setup, after assigning an action, after replacing it, and after assigning null. It should send IME_ACTION_DONE through onEditorAction on the inner field and expect exactly one call, then send IME_ACTION_NEXT and expect none. After a replacement only the newer action should run, and after null neither should. It still has to be checked that the layout's field is single-line, because the platform shows Enter instead of an action key on multi-line text. The existing Done option depends on that too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a titled TextInputLayout field from view_custom_edit_text, with description and error
  * text, configured from XML attributes at inflation. Callers read and write text through value,
- * attach an input mask through mask, and report validation through error. Setting error both shows
+ * attach an input mask through mask, report validation through error, and react to the keyboard's
+ * Done key through onDone. Setting error both shows
  * the message and swaps the field's background between red and green drawables. A text watcher
  * added in init receives this view, and child views come from a per-instance id cache that only
  * works after inflation.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,6 +29,13 @@
      * Keyed by view id, filled on demand and never cleared.
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf<Int, View?>()
+
+    /**
+     * The imeOptions the field has once its attributes are applied; clearing onDone returns to
+     * them. Declared above init, because an initializer below it would overwrite the value that
+     * setup records.
+     */
+    private var defaultImeOptions: Int = EditorInfo.IME_NULL
 
     // Looks a child view up once and keeps it by id; missing views are not cached.
     fun <T : View?> findCachedViewById(@IdRes id: Int): T? {
@@ -82,6 +91,8 @@
         // Only ever sets DONE; false leaves the layout's imeOptions untouched.
         if (isDoneOnTheNext)
             findCachedViewById<AppCompatEditText>(R.id.editText)!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Recorded in both cases, so that clearing onDone restores whichever key was configured.
+        defaultImeOptions = findCachedViewById<AppCompatEditText>(R.id.editText)!!.imeOptions
     }
 
     var value: String
@@ -123,6 +134,42 @@
             else findCachedViewById<AppCompatEditText>(R.id.editText)!!.background = ContextCompat.getDrawable(context, R.drawable.design_square_background_green)
         }
 
+    /**
+     * Runs when the user presses the keyboard's Done key. While it is set the field always offers
+     * Done, whatever its attributes say; null brings the configured key back.
+     */
+    var onDone: (() -> Unit)? = null
+        set(action) {
+            field = action
+            val editText = findCachedViewById<AppCompatEditText>(R.id.editText)!!
+            if (action == null) {
+                editText.setOnEditorActionListener(null)
+                applyImeOptions(defaultImeOptions)
+            } else {
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) action()
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    false
+                }
+                // Only the action bits change; flags set by the layout are kept.
+                applyImeOptions(
+                    (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                )
+            }
+        }
+
+    private fun applyImeOptions(options: Int) {
+        val editText = findCachedViewById<AppCompatEditText>(R.id.editText)!!
+        if (editText.imeOptions == options) return
+        editText.imeOptions = options
+        // An open keyboard keeps the options it was started with until input is restarted.
+        if (editText.isFocused) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(editText)
+        }
+    }
+
     companion object {
         /**
          * Values compared against the editTextType attribute; any other integer leaves the input
